The monolith model builds its texture path straight from whatever name the entity reports. An empty, missing or malformed name gives a missing texture or a rejected identifier at render time. Such names should fall back to the standard monolith texture so the entity still draws.

Right now `getTextureResource` joins `"textures/entities/"`, the result of `entity.texture()` and `".png"`, then passes that to `resource`. Nothing checks the name first. If `texture()` returns null, string concatenation quietly gives `textures/entities/null.png`. An empty string gives `textures/entities/.png`. Both point at files that do not exist, so the monolith renders with the missing-texture pattern. Worse, a name with uppercase letters or spaces, such as `Monolith25`, produces a path that Minecraft identifiers do not allow. Building the identifier then probably throws while the entity is being rendered, every frame, rather than failing softly. The name is per entity and may well come from synced or saved state, so the renderer should not trust it.

I want to validate the name inside the model, just before the path is built, and substitute a fixed fallback when it is unusable. The fallback is `monolith25`, the base name the shared glow texture `monolith25glow` builds on, so it is probably the normal monolith texture. I check characters by hand against the identifier path alphabet: lowercase a to z, digits, underscore, hyphen, dot and slash. That avoids relying on any identifier helper method the file does not already call. I considered catching the exception from `resource` instead. That would not cover the null and empty cases, which never throw and simply point at missing files. It would also mean building a throwaway identifier on every frame.

The check must reject null, the empty string and any disallowed character, and it must accept every name that is valid today unchanged. So entities with good texture names see no difference. The glow layer and the model and animation resources are untouched. A test should pin down three cases: a valid name such as `monolith7` maps to `textures/entities/monolith7.png`; null, empty and `Monolith25` all map to `textures/entities/monolith25.png`; and a name that already contains a slash is still passed through.

As examples, `texture()` returning `""` yields `textures/entities/.png` today and `textures/entities/monolith25.png` afterwards. `texture()` returning `"Monolith25"` probably throws today and resolves to the fallback texture afterwards.

@@ -39,6 +39,12 @@
         return MonolithContent.id(path);
     }
 
+    /**
+     * Texture name used when an entity reports a missing or malformed one. It is the base name the
+     * shared glow texture builds on.
+     */
+    private static final String FALLBACK_TEXTURE = "monolith25";
+
     private static final class Model<T extends MonolithBaseEntity> extends TsrGeoModel<T> {
         /**
          * Set from the renderer subclass: true for ActiveRenderer, false for DormantRenderer.
@@ -62,8 +68,24 @@
         @Override
         public Identifier getTextureResource(final T entity) {
             // The texture name comes from entity.texture(), so instances of the same type can look
-            // different while sharing the model.
-            return resource("textures/entities/" + entity.texture() + ".png");
+            // different while sharing the model. Unusable names fall back to the default texture.
+            final String name = entity.texture();
+            return resource("textures/entities/" + (isValidTextureName(name) ? name : FALLBACK_TEXTURE) + ".png");
+        }
+
+        private static boolean isValidTextureName(final String name) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                final boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
